Make handling of a post-detail response cheaper, since it runs on every load of a post. Today the reply list starts at default capacity and regrows while a full page of replies is filled in, and a response lacking the detail or reply entry is only recognised by raising an exception and printing its stack trace. A normal page should fill without regrowth, a larger one should grow the list at most once, and a missing entry should fail the load without an exception. Results, and the list object callers hold, must stay as they are; only the stack trace for missing entries disappears.

Every response for a post passes through onCompositeSuccess, so whatever it wastes is paid on each load. I see two kinds of waste that the code can avoid without altering what it produces. One is the way mPostReplyBeanList reaches its size, the other is how an absent result entry is detected. Neither is dramatic on its own, but both sit directly on the path between a response arriving and the post being ready to show.

The list is created with the no-argument constructor, although the reply request a few lines further on passes 0 and 15, which are probably an offset and a page size. With the usual default capacity of ten, filling 15 replies allocates room for ten, then on the eleventh add allocates room for 15 and copies the ten references across. Older platform versions use different growth steps, but the pattern is the same. With the list created at 15, the same page goes straight into the array that already exists. I want the request and the list to share one constant, because two separate literals would drift apart the first time someone tunes the page.

The server may still send more than was asked for, so the initial capacity alone is not enough. Calling ensureCapacity with the length of the received array, just after the clear, covers that case. For 20 replies on a fresh list, the default growth goes through 10, 15 and 22 slots; with the new lines there is the initial 15 and then a single growth before the loop starts. For an empty array the count is 0, ensureCapacity does nothing, and the list ends up empty exactly as it does now. Reading the length once also spares a call per iteration, which is a minor gain that comes for free.

The second cost is on the failing side. The present lines chain optJSONObject(0) and optJSONObject(1) directly into a further call, and optJSONObject returns null when the entry is absent or is not an object. Take an array holding only the detail entry: the detail bean is built, then the call on entry 1 throws a NullPointerException, the catch block prints the stack trace, and the method returns false. Building and printing that trace costs far more than the check it stands in for. With the new lines the same array builds the detail bean, finds replyEntry null and returns false at once.

I considered checking both entries up front, which would also save building a detail bean on a load that fails anyway. That changes a result, though: today mPostDetailBean is already replaced when entry 1 turns out to be missing, and a screen may well show it. So each check stays beside the section that needs it, in the present order. I also considered assigning a freshly sized list on each response instead of clearing the old one. Since the field is public, an adapter may be holding that very object, and it would then go on showing stale replies.

The try block has to stay. Both bean constructors take raw JSON, and I have to assume they can throw on data they do not expect; a null element in the reply array is still handed to PostReplyBean as before. What changes is the meaning of a printed trace: it no longer covers a missing entry, so I note that in the catch block. Anyone who watches the log for those traces will notice that they are gone, which is the only outwardly visible difference.

A test should pin the outcomes rather than the capacity, which ArrayList does not expose. Worth covering are 15 and 20 replies arriving in order, an empty array clearing earlier replies, and an entry without data keeping them, each returning true on the same list instance. An array without entry 1 should return false, with the new detail bean set and the old replies untouched. One without entry 0 should return false and leave both fields alone.

@@ -29,34 +29,53 @@
      * previous bean.
      */
     public PostDetailBean mPostDetailBean;
-    public ArrayList<PostReplyBean> mPostReplyBeanList = new ArrayList<PostReplyBean>();
+    /**
+     * Number of replies requested per load. The reply list starts with this capacity, so a full
+     * page fits without regrowing it.
+     */
+    private static final int REPLY_PAGE_SIZE = 15;
+    public ArrayList<PostReplyBean> mPostReplyBeanList = new ArrayList<PostReplyBean>(REPLY_PAGE_SIZE);
     /**
      * type is passed through unchanged to the reply-list request.
      */
     public ProtocolPostCommunity(Context context, int postId, String type, ProtocolBaseSignWithCache1.IProtocolListener listener, ProtocolBaseSignWithCache1... protocols) {
         super(context, listener, protocols);
         addProtocols(new ProtocolCommunityPostDetail(context, postId, null),
-                new ProtocolCommunityPostReplyList(context, postId, 0, 15, type, null));
+                new ProtocolCommunityPostReplyList(context, postId, 0, REPLY_PAGE_SIZE, type, null));
     }
     @Override
     protected boolean onCompositeSuccess(JSONArray array) {
         try{
             //====================================1.
-            JSONObject dataObject = array.optJSONObject(0).optJSONObject("data");
+            JSONObject detailEntry = array.optJSONObject(0);
+            // Checked explicitly, as raising and printing an exception is far more expensive.
+            if (detailEntry == null) {
+                return false;
+            }
+            JSONObject dataObject = detailEntry.optJSONObject("data");
             if (dataObject != null) {
                 mPostDetailBean = new PostDetailBean(dataObject);
             }
             //====================================2.
-            JSONArray dataReplyArray = array.optJSONObject(1).optJSONArray("data");
+            JSONObject replyEntry = array.optJSONObject(1);
+            // The load fails here, but a detail bean parsed above is kept.
+            if (replyEntry == null) {
+                return false;
+            }
+            JSONArray dataReplyArray = replyEntry.optJSONArray("data");
             // An empty reply array clears the list, while a missing one keeps the old replies.
             if(dataReplyArray != null){
+                int replyCount = dataReplyArray.length();
+                // Refill the same list object, growing it at most once if the page is oversized.
                 mPostReplyBeanList.clear();
-                for(int i = 0; i < dataReplyArray.length(); i ++){
+                mPostReplyBeanList.ensureCapacity(replyCount);
+                for(int i = 0; i < replyCount; i ++){
                     PostReplyBean bean = new PostReplyBean(dataReplyArray.optJSONObject(i));
                     mPostReplyBeanList.add(bean);
                 }
             }
         }catch(Exception e){
+            // Missing entries have already returned above, so this is unexpected data.
             e.printStackTrace();
             return false;
         }
